Only two of the five flag bits on the SMS deliver result message can be read by name: the invite-SMS bit and the hop-number-provider bit. The invite-text-append, deliver-to-app and hop-number bits have constants but no readers. Nothing can set or clear one bit of flag or bindAck without rebuilding the whole value by hand, which is easy to get wrong and quietly drops bits. Callers need to read every flag bit by name, and to switch single bits of both fields on or off. A mask with an undefined bit should be refused rather than stored.

The message has two bit sets. flag takes masks from 0x01 to 0x10. bindAck takes the BIND_PHONE_NUMBER_ values 1, 2 and 4, which the class comment calls single-bit masks that can be set together. Both fields are written only through setFlag and setBindAck, and each of those replaces the whole int.

The read side is uneven. isHopNumberProviderTypeChanged tests 0x10 and isInviteSmsAck tests 0x08. INVITE_TEXT_APPEND_FLAG, DELIVER_TO_APP_FLAG and HOP_NUMBER_FLAG have no reader. Code that wants to know whether the message went to the app has to write the expression flag & DELIVER_TO_APP_FLAG itself. The file avoids exactly that for the other two bits.

The write side is worse. To mark a message as an invite SMS ack while keeping the hop number bit, a caller has to write setFlag(getFlag() | INVITE_SMS_FLAG). Clearing a bit needs getFlag() & ~mask. If someone writes setFlag(INVITE_SMS_FLAG) instead, the hop number and provider bits are lost, and nothing complains. bindAck has the same problem. A fraud mark written as setBindAck(BIND_PHONE_NUMBER_FRAUD) wipes an advise bit that was set earlier, although the constants comment says these bits are meant to combine.

I want a general pair of operations for each field plus named shortcuts for the flag bits. setFlagBit(mask, on) and setBindAckBit(mask, on) OR the mask in when on is true and AND out its complement when it is false. All other bits stay as they were. isFlagSet(mask) is the general reader. isInviteTextAppended, isDeliveredToApp and hasHopNumberFlag wrap it for the three bits that have no reader today. The shortcut setters setInviteTextAppended, setDeliveredToApp, setHopNumberFlag, setInviteSmsAck and setHopNumberProviderTypeChanged each delegate to setFlagBit. Their names follow the existing readers, so each pair reads together.

One alternative the code suggests is to copy the if-and-ret shape of isInviteSmsAck three more times. That shape adds nothing over a single expression, so the new readers all go through isFlagSet. I leave the two existing readers alone, because their behaviour is correct. isFlagSet requires every bit of the mask to be set and returns false for a mask of 0. For a single bit this is the same test as the existing != 0 form. For a combined mask such as INVITE_SMS_FLAG | HOP_NUMBER_FLAG it means "both". That is the only reading that fits the name, and it matches how the three bind helpers compare (x & MASK) == MASK.

Another option is to add bind versions of isFlagSet that read the stored field. The three bind helpers already take the value as an argument, and their comment says so. Changing them would break the signatures that callers may use, so they stay as they are. Callers can pass getBindAck(). The missing piece for bindAck is the write side, and setBindAckBit covers it.

Validation is the one new behaviour a caller might run into. The header comment says every value comes through setters with no checks. setFlag and setBindAck keep that, because data coming off the wire may well carry bits this class does not define yet. Rejecting those would change what today's callers get. The bit setters are different: their mask comes from code, so an unknown bit there is a programming mistake. A private checkMask throws IllegalArgumentException when the mask is 0 or has a bit outside the known set. The message names the field and shows the mask in hex. The check runs before the field is touched, so a rejected call leaves the value unchanged.

The known sets are two private constants next to the masks they collect. KNOWN_BIND_ACK_MASK joins the three BIND_PHONE_NUMBER_ values. KNOWN_FLAG_MASK joins the five flag masks. They are private so that nothing outside the class can depend on them. Anyone who adds a new mask later sees the union right below it and adds the new bit there too. The comment on each says which method uses it, and the flag one says that setFlag still stores anything.

Here is an example with flag 0x14, that is HOP_NUMBER_FLAG and HOP_NUMBER_PROVIDER_FLAG. Today the only way to add the invite bit is setFlag(getFlag() | 0x08), which gives 0x1C. With the change, setInviteSmsAck(true) also gives 0x1C. A following setHopNumberFlag(false) gives 0x18, isInviteSmsAck() is true and hasHopNumberFlag() is false. For bindAck 1 (advise), setBindAckBit(BIND_PHONE_NUMBER_FRAUD, true) gives 5. isAdvisedBindPhoneNumber(5) and isFraudBindPhoneNumber(5) are then both true, as the constants comment describes. setFlagBit(0x20, true) throws, and flag stays at whatever it held.

There are a few edge cases. If a flag value set earlier by setFlag holds an unknown bit such as 0x40, setFlagBit(INVITE_SMS_FLAG, false) keeps the 0x40, because only the bits in the mask are cleared. A mask like 0x80000000 is negative but still has a bit outside the known set, so checkMask rejects it the same way. isFlagSet does no validation. It is a pure reader, and for an unknown mask it just reports whether those bits are present, which is harmless.

Two comments need to change with this. The class header names only isHopNumberProviderTypeChanged and isInviteSmsAck as readers of flag and says all setters are unchecked. Both statements become incomplete, so the header now names the bit setters and their refusal of undefined masks. The docs on the two existing readers get a short note on which setter changes their bit, so the pairing is easy to find.

Nothing else moves. The message type code set in the constructor, the field layout, toString and the plain setters are untouched, so serialisation and logging read the same values as before. The new methods only add to the public surface, and no existing name or signature changes.

A test should cover several things. It should check that every shortcut setter sets and clears only its own bit, starting from a flag with all five bits set and from 0. It should check that setFlagBit and setBindAckBit keep bits they were not asked to touch, including an undefined bit placed there by setFlag. It should check that masks of 0, 0x20 and a negative value throw and leave the field unchanged. Finally it should check that isFlagSet returns false for 0 and needs every bit of a combined mask: flag 0x08 with mask 0x0C is false, and flag 0x0C with the same mask is true.

@@ -1,9 +1,11 @@
 /*
  * Describes the outcome of an SMS send. The result field holds one code from the constants, and
- * flag is a bit set read by isHopNumberProviderTypeChanged and isInviteSmsAck. bindAck is a
- * separate bit set tested by the three bind helpers. Other fields carry a returned message id, a
- * hop number with its provider type, a redirect gateway and extra info. The constructor fixes the
- * message type code, and every other value arrives through setters with no checks.
+ * flag is a bit set with a named reader and a named setter for each of its five bits, plus
+ * isFlagSet and setFlagBit for any mask. bindAck is a separate bit set tested by the three bind
+ * helpers and changed bit by bit through setBindAckBit. Other fields carry a returned message id,
+ * a hop number with its provider type, a redirect gateway and extra info. The constructor fixes
+ * the message type code, and every other value arrives through setters with no checks, except
+ * that setFlagBit and setBindAckBit refuse a mask that is 0 or holds a bit not defined here.
  */
 package me.elrania.app.im.datatype.message;
 
@@ -29,6 +31,13 @@
 	public static final int BIND_PHONE_NUMBER_ADVISE = 1;
 	public static final int BIND_PHONE_NUMBER_FORCED = 2;
 	public static final int BIND_PHONE_NUMBER_FRAUD = 4;
+	
+	/**
+	 * All bits that carry a meaning in bindAck; setBindAckBit refuses a mask outside it, while
+	 * setBindAck still stores whatever it is given.
+	 */
+	private static final int KNOWN_BIND_ACK_MASK = BIND_PHONE_NUMBER_ADVISE | BIND_PHONE_NUMBER_FORCED
+			| BIND_PHONE_NUMBER_FRAUD;
 	
 	public static final int SMS_FROM_USERID_ERROR = 12;
 	
@@ -72,6 +81,13 @@
 	public static final int INVITE_SMS_FLAG = 0X00000008;
 	public static final int HOP_NUMBER_PROVIDER_FLAG = 0X00000010;
 	
+	/**
+	 * All bits that carry a meaning in flag; setFlagBit refuses a mask outside it, while setFlag
+	 * still stores whatever it is given.
+	 */
+	private static final int KNOWN_FLAG_MASK = INVITE_TEXT_APPEND_FLAG | DELIVER_TO_APP_FLAG | HOP_NUMBER_FLAG
+			| INVITE_SMS_FLAG | HOP_NUMBER_PROVIDER_FLAG;
+	
 	private long returnMsgId;
 	private int flag;
 	private int result;
@@ -122,7 +138,7 @@
 
 	/**
 	 * True when bit 0x10 is set in flag, whatever the other bits; flag 0x14 gives true, 0x04 gives
-	 * false.
+	 * false. setHopNumberProviderTypeChanged sets or clears this bit alone.
 	 */
 	public boolean isHopNumberProviderTypeChanged(){
 		boolean ret = false;
@@ -134,7 +150,8 @@
 	}
 	
 	/**
-	 * Tests bit 0x08 in flag; an unset flag of 0 reads as false.
+	 * Tests bit 0x08 in flag; an unset flag of 0 reads as false. setInviteSmsAck sets or clears
+	 * this bit alone.
 	 */
 	public boolean isInviteSmsAck() {
 		boolean ret = false;
@@ -146,12 +163,88 @@
 		return ret;
 	}
 
+	/**
+	 * True when every bit of mask is set in flag; a mask of 0 gives false. Works for single bits
+	 * and for masks joined with bitwise OR, so INVITE_SMS_FLAG | HOP_NUMBER_FLAG needs both.
+	 */
+	public boolean isFlagSet(int mask) {
+		return mask != 0 && (flag & mask) == mask;
+	}
+	
+	/**
+	 * Tests bit 0x01 in flag.
+	 */
+	public boolean isInviteTextAppended() {
+		return isFlagSet(INVITE_TEXT_APPEND_FLAG);
+	}
+	
+	/**
+	 * Tests bit 0x02 in flag.
+	 */
+	public boolean isDeliveredToApp() {
+		return isFlagSet(DELIVER_TO_APP_FLAG);
+	}
+	
+	/**
+	 * Tests bit 0x04 in flag.
+	 */
+	public boolean hasHopNumberFlag() {
+		return isFlagSet(HOP_NUMBER_FLAG);
+	}
+
 	public void setBindAck(int bindAck) {
 		this.bindAck = bindAck;
 	}
+	
+	/**
+	 * Sets (on true) or clears (on false) the bits of mask in bindAck and keeps all others, so
+	 * marking fraud keeps an earlier advise or forced bit. The mask must be non-zero and made only
+	 * of BIND_PHONE_NUMBER_ADVISE, BIND_PHONE_NUMBER_FORCED and BIND_PHONE_NUMBER_FRAUD, or an
+	 * IllegalArgumentException is thrown and bindAck is left as it was.
+	 */
+	public void setBindAckBit(int mask, boolean on) {
+		checkMask(mask, KNOWN_BIND_ACK_MASK, "bindAck");
+		if(on)
+			bindAck |= mask;
+		else
+			bindAck &= ~mask;
+	}
 
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+	
+	/**
+	 * Sets (on true) or clears (on false) the bits of mask in flag and keeps all others, including
+	 * bits not defined here that came in through setFlag. The mask must be non-zero and made only
+	 * of the flag masks above, or an IllegalArgumentException is thrown and flag is left as it was.
+	 */
+	public void setFlagBit(int mask, boolean on) {
+		checkMask(mask, KNOWN_FLAG_MASK, "flag");
+		if(on)
+			flag |= mask;
+		else
+			flag &= ~mask;
+	}
+	
+	public void setInviteTextAppended(boolean on) {
+		setFlagBit(INVITE_TEXT_APPEND_FLAG, on);
+	}
+	
+	public void setDeliveredToApp(boolean on) {
+		setFlagBit(DELIVER_TO_APP_FLAG, on);
+	}
+	
+	public void setHopNumberFlag(boolean on) {
+		setFlagBit(HOP_NUMBER_FLAG, on);
+	}
+	
+	public void setInviteSmsAck(boolean on) {
+		setFlagBit(INVITE_SMS_FLAG, on);
+	}
+	
+	public void setHopNumberProviderTypeChanged(boolean on) {
+		setFlagBit(HOP_NUMBER_PROVIDER_FLAG, on);
 	}
 
 	public void setHopNumber(String hopNumber) {
@@ -205,4 +298,13 @@
 	public boolean isFraudBindPhoneNumber(int bindAck){
 		return ((bindAck & BIND_PHONE_NUMBER_FRAUD) == BIND_PHONE_NUMBER_FRAUD) ? true:false;
 	}
+	
+	/**
+	 * Rejects a mask that is 0 or holds a bit outside known; the message names the field and
+	 * shows the mask in hex.
+	 */
+	private static void checkMask(int mask, int known, String field) {
+		if(mask == 0 || (mask & ~known) != 0)
+			throw new IllegalArgumentException("invalid " + field + " mask: 0x" + Integer.toHexString(mask));
+	}
 }
